When a quantity or amount is refused in the services table, the only feedback is a long Toast for each refused keystroke. It names neither the row nor the field, and it fades while the user is still correcting. A refused first keystroke also claims the row's input mode, so the other field becomes read-only although nothing was entered.

Show the existing message next to the table instead, naming the service and marking the field. It should stay until an input is accepted, OK or Reset is used, or the user taps it. A refused keystroke must leave the input mode alone.

The validation feedback all happens inside the `onValueChange` lambda of `TxtField`. It calls `Utils.checkInputValid(input)`, and for codes 3, 2 and 1 it shows a Toast with `Toast.LENGTH_LONG`. Code 0 sets `devraitEtreAffiche`, and only then does `onUpdate` run. The text shown in the field comes from the `Achat`, so a refused input simply leaves the previous text in place.

The Toast is a poor fit for this. It appears away from the field, it says nothing about which row or column was refused, and it disappears on its own timer rather than when the problem is solved. Someone who types several bad characters also asks for several long Toasts, and the later ones can still be showing after the value has been corrected. In a table where every row has two editable fields, the user needs to know where the refusal happened.

The same lambda has a second problem with refused input. When `inputMode` is `InputMode.NONE`, it calls `onSetInputMode` before it has validated anything. A refused first keystroke therefore claims the mode, although no value ever reaches `onUpdate`. The row then has a mode but no value, and the opposite field turns read-only for no reason the user can see. Both problems come from the same place: a refused input has side effects it should not have, and it leaves no lasting trace where it should.

Take an empty quantity field in a row with mode NONE, and let the user type a comma. According to the comment on the codes, `checkInputValid(",")` probably returns 1, the wrong decimal mark. Today the lambda calls `onSetInputMode(InputMode.QUANTITY, index)`, shows "La marque décimale est un point." as a Toast, and skips `onUpdate`. The quantity stays empty and the amount field is locked. With the new order, `saisieValide` is false, so no mode is claimed. The message goes to `onErreur` with the kind and the index, `onUpdate` is still skipped, and both fields stay editable.

For a second example, take an amount field that holds "12.34" in a row whose mode is already AMOUNT, and let the user type a 5. The input is "12.345", for which the documented code is 2. Today that gives the Toast "Pas plus de 2 décimales !" and the field keeps "12.34". Afterwards the field still keeps "12.34", but its background is tinted, and a line under the table shows the label of the row followed by the same message. If the user then deletes the 4, the input "12.3" should return 0, so the message is cleared and `onUpdate` receives "12.3".

The message could go under the affected row, but the rows are items of a scrolling list. A line added below the last visible row could land outside the visible part of the list, which would hide the one thing the user has to read. I prefer a line directly after the list, inside the surrounding `Column`. That line is independent of the scroll position, and the tinted field shows where the refusal happened. The label in front of the message covers the case where the row itself has been scrolled away.

The state belongs in `InnerAchatPrestas`, because both the rows and the message line need it. One nullable `SaisieErreur` holding the index, the kind and the message is enough, since only the latest refusal matters. Keeping it inside each `TxtField` would allow several stale errors at once, and it would be lost when a row leaves the composition. Putting it in the view model would mean changing another class for something that is purely a matter of display. I key it on `viewModel`, like the callbacks, so the state and the lambdas that write to it are always replaced together.

The error needs clear ways to disappear. Any accepted input passes a null message to `onErreur`, which empties the slot, even if that input is in another field. OK and Reset also clear it, because after either of them the refused keystroke no longer matters. That means wrapping `saveNewPresta` and `resetPresta` in remembered lambdas that still call the same view model functions with the same `Achat`. A tap on the line dismisses it too, which matters for a refused first keystroke in an empty field, where the user may decide to type nothing else.

Rows are identified by position, so a stored index could outlive its row if the list shrinks. I look the row up with `prestas.getOrNull`, and nothing is drawn when the row is gone. If the list is reordered while an error is displayed, the message would name the wrong service. Clearing on save and reset probably covers the usual moments when the list changes, so I accept that remaining case.

`TxtField` is public, so its existing parameters must keep working. I add `onErreur` as a last parameter, with a default that shows the Toast as before. A call that does not provide a place for the message still tells the user what went wrong, with the same text and the same duration. The table passes its own callback, so it shows no Toast any more. The shape `(InputMode, Int, String?) -> Unit` follows `onUpdate`, which lets `DisplayOneLine` hand it straight through without creating a lambda per field.

The order of the remaining calls matters. For an accepted input in a row without a mode, the mode is still claimed before `onUpdate` runs, because `updateSaisie` probably relies on it. Releasing the mode on an empty input stays after the claim and does not depend on the validation result, so emptying a field still ends with NONE. A code outside 0 to 3 still shows nothing and still skips `onUpdate`. The only difference there is that it no longer claims a mode, and that it clears an earlier message.

Accessibility also needs care, because a Toast is normally announced by a screen reader while a plain `Text` that appears on screen is not. I mark the line as a polite live region so that the message is still spoken. The line uses dark red text on a pale red background, the same tint as the refused field, so the two are visually connected.

One point has to be checked on a device. The line sits below the table, so a screen that does not resize for the keyboard could cover it. The tinted field would still mark the refusal in that case, but the explanation would be hidden. That depends on how the enclosing screen handles its insets, which I leave as it is.

Compose tests should pin down the behaviour rather than the colours. A refused first keystroke must produce no call to `onSetInputMode` and none to `onUpdate`, and exactly one message with the right kind and index. An accepted first keystroke must claim the mode, then pass a null message, then update. At the table level, the message should appear with the label of its row, and it should disappear after a valid input, after OK or Reset, and after a tap. A `TxtField` called without `onErreur` should still compile and fall back to the Toast.

@@ -5,12 +5,15 @@
  * DisplayOneLine per Achat. Typing flows from TxtField through onSetInputMode and onUpdate back
  * into the view model, keyed by row index. The buttons pass the whole Achat to saveNewPresta or
  * resetPresta. The header widths mirror the row layout so the columns line up.
+ * A refused input never reaches the view model: TxtField reports it through onErreur, and
+ * InnerAchatPrestas keeps the latest one, tints the field and shows the message under the table.
  */
 package com.melverex.asostationservice.ui.screens.achats
 
 import android.widget.Toast
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -30,11 +34,17 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,6 +64,29 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun InnerAchatPrestas(viewModel: MainActivityViewModel, prestas: List<Achat>, inputMode: InputMode) {
+    // Only the latest refused input is kept. It shares the viewModel key with the callbacks below,
+    // so the state and the lambdas that write to it are always replaced together.
+    var saisieErreur by remember(viewModel) { mutableStateOf<SaisieErreur?>(null) }
+    // A null message means that the last input was accepted.
+    val onErreur: (InputMode, Int, String?) -> Unit = remember(viewModel) {
+        { kind, index, message ->
+            saisieErreur = message?.let { SaisieErreur(index, kind, it) }
+        }
+    }
+    // Once a row is saved or reset, an earlier refused input no longer matters.
+    val onSave: (Achat) -> Unit = remember(viewModel) {
+        { achat ->
+            viewModel.saveNewPresta(achat)
+            saisieErreur = null
+        }
+    }
+    val onReset: (Achat) -> Unit = remember(viewModel) {
+        { achat ->
+            viewModel.resetPresta(achat)
+            saisieErreur = null
+        }
+    }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -74,12 +107,56 @@
                     index,
                     remember(viewModel) { viewModel::setInputMode },
                     remember(viewModel) { viewModel::updateSaisie },
-                    remember(viewModel) { viewModel::saveNewPresta },
-                    remember(viewModel) { viewModel::resetPresta }
+                    onSave,
+                    onReset,
+                    saisieErreur?.takeIf { it.index == index }?.kind,
+                    onErreur
                 )
             }
         }
-    }
+        // The message sits below the scrolling list, so it stays in place even when the row it
+        // refers to is scrolled away. Nothing is shown if that row no longer exists.
+        saisieErreur?.let { erreur ->
+            prestas.getOrNull(erreur.index)?.let { achat ->
+                ErreurSaisie(achat.libel, erreur.message) { saisieErreur = null }
+            }
+        }
+    }
+}
+
+// A refused input: the row and the field it was typed in, and the message to show.
+private data class SaisieErreur(
+    val index: Int,
+    val kind: InputMode,
+    val message: String
+)
+
+private val FondErreur = Color(0xFFFFCDD2)
+private val TexteErreur = Color(0xFFB00020)
+
+private fun fondSaisie(enErreur: Boolean): Color = if (enErreur) FondErreur else Color.White
+
+/*
+Message affiché sous la liste après une saisie refusée ; un appui le fait disparaître
+ */
+@Composable
+private fun ErreurSaisie(
+    libel: String,
+    message: String,
+    onDismiss: () -> Unit
+) {
+    // The live region lets a screen reader announce the message when it appears.
+    Text(
+        text = "$libel : $message",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(FondErreur)
+            .clickable(onClick = onDismiss)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        color = TexteErreur,
+        fontSize = 12.sp
+    )
 }
 
 /*
@@ -131,7 +208,9 @@
     onSetInputMode: (InputMode, Int) -> Unit,
     onUpdate: (InputMode, Int, String) -> Unit,
     onSave: (Achat) -> Unit,
-    onReset: (Achat) -> Unit
+    onReset: (Achat) -> Unit,
+    erreurKind: InputMode?,
+    onErreur: (InputMode, Int, String?) -> Unit
 ) {
     // The outer Row needs a bounded width for the weight(1f) cells to share what remains after the
     // fixed 110 dp label and 120 dp button cells.
@@ -164,13 +243,13 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // The quantity input sits in a 60 by 20 dp white box, right-aligned inside its
-            // weighted cell.
+            // The quantity input sits in a 60 by 20 dp box. The box is white, or tinted while the
+            // last input of this field is refused.
             Row(
                 Modifier
                     .width(60.dp)
                     .height(20.dp)
-                    .background(Color.White),
+                    .background(fondSaisie(erreurKind == InputMode.QUANTITY)),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ){
@@ -182,7 +261,8 @@
                     achat.inputMode,
                     index,
                     onSetInputMode,
-                    onUpdate
+                    onUpdate,
+                    onErreur
                 )
             }
         }
@@ -196,7 +276,7 @@
                 modifier = Modifier
                     .width(60.dp)
                     .height(20.dp)
-                    .background(Color.White),
+                    .background(fondSaisie(erreurKind == InputMode.AMOUNT)),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top) {
                 // The amount field uses the same rule with kind AMOUNT, so at most one of the two
@@ -207,7 +287,8 @@
                     achat.inputMode,
                     index,
                     onSetInputMode,
-                    onUpdate
+                    onUpdate,
+                    onErreur
                 )
             }
         }
@@ -225,6 +306,20 @@
     }
 }
 
+// Error display for a TxtField whose caller has no place of its own for the message: a long Toast
+// for each refused input, and nothing when the message is null.
+@Composable
+private fun rememberToastErreur(): (InputMode, Int, String?) -> Unit {
+    val context = LocalContext.current
+    return remember(context) {
+        { _, _, message ->
+            if (message != null) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+}
+
 @Composable
 fun TxtField(
     value: String,
@@ -232,11 +327,11 @@
     inputMode: InputMode,
     index: Int,
     onSetInputMode: (InputMode, Int) -> Unit,
-    onUpdate: (InputMode, Int, String) -> Unit
+    onUpdate: (InputMode, Int, String) -> Unit,
+    onErreur: (InputMode, Int, String?) -> Unit = rememberToastErreur()
 ) {
-    val context = LocalContext.current
     val interactionSource = remember { MutableInteractionSource() }
-    // With no mode set, both fields are editable. For example, once the user types in the amount
+    // With no mode set, both fields are editable. For example, once input is accepted in the amount
     // field the row mode becomes AMOUNT. The quantity field then turns read-only while the amount
     // field stays editable. Any other combination leaves the field editable.
     val isReadOnly = if (inputMode == InputMode.NONE) false
@@ -247,36 +342,37 @@
 
     BasicTextField(
         value = value,
-        onValueChange = remember(inputMode, onSetInputMode, kind, index, onUpdate, context) {
+        onValueChange = remember(inputMode, onSetInputMode, kind, index, onUpdate, onErreur) {
             { input ->
-                if (inputMode == InputMode.NONE) {
-                    // The first keystroke in a row without a mode claims the mode matching this
-                    // field's kind.
+                // 0 : saisie valide, 1 : mauvaise marque décimale, 2 : trop de décimales, 3 : saisie invalide
+                val retour = Utils.checkInputValid(input)
+                val saisieValide = retour == 0
+                if (saisieValide && inputMode == InputMode.NONE) {
+                    // The first accepted input in a row without a mode claims the mode matching
+                    // this field's kind. A refused one must not lock the other field.
                     onSetInputMode(
                         if (kind == InputMode.QUANTITY) InputMode.QUANTITY
                         else InputMode.AMOUNT, index)
                 }
                 // Clearing the field releases the mode so both fields become editable again. This
-                // runs after the claim above, so emptying a field always ends with NONE. The empty
-                // string is still validated below.
+                // runs after the claim above, so emptying a field always ends with NONE.
                 if (input.isEmpty()) {
                     onSetInputMode(InputMode.NONE, index)
                 }
-                // 0 : saisie valide, 1 : mauvaise marque décimale, 2 : trop de décimales, 3 : saisie invalide
-                val retour = Utils.checkInputValid(input)
-                var devraitEtreAffiche = false
-                // Each error code shows a long Toast and skips the update. A return value outside
-                // 0 to 3 shows nothing and is also skipped.
-                when(retour) {
-                    3 -> { Toast.makeText(context,"Erreur de saisie !", Toast.LENGTH_LONG).show()}
-                    2 -> { Toast.makeText(context,"Pas plus de 2 décimales !", Toast.LENGTH_LONG).show()}
-                    1 -> { Toast.makeText(context,"La marque décimale est un point.", Toast.LENGTH_LONG).show()}
-                    0 -> { devraitEtreAffiche = true}
+                // Each error code has its message. A return value outside 0 to 3 has none, but the
+                // update is skipped for it as well.
+                val message = when(retour) {
+                    3 -> "Erreur de saisie !"
+                    2 -> "Pas plus de 2 décimales !"
+                    1 -> "La marque décimale est un point."
+                    else -> null
                 }
+                // Reported on every input, so that an accepted one removes the previous message.
+                onErreur(kind, index, message)
                 // The field displays achat data, not local state. When input is rejected, onUpdate
                 // is not called and the field keeps its previous text.
-                if (devraitEtreAffiche)
-                    onUpdate(kind,index, input)
+                if (saisieValide)
+                    onUpdate(kind, index, input)
             }
         },
         modifier = Modifier.offset(x = (-8).dp),
